The tests for the operation-comment screens never have more than one screen open, so nothing catches a comment that lands on, or is displayed under, the wrong operation when two are open together. We want that situation covered, including going back to the first screen after the other has saved. The check on a comment saved from the form opened on a stored comment is also thin. It looks only at the operation, and should also confirm the user and that the comment is saved just once. A misplaced or duplicated note misleads whoever handles the order, so this matters.

The header comment sums up the present coverage: talroNoAdministrador is opened for an operation id and adds a comment, talroNoNuevo saves one from a stored comment, and both tests look at the rows in far_operaciones_comentarios. The first one fills c[0], a one-element array, and clicks btnAgregar on that single screen. One screen and one comment cannot show whether two operations stay apart, because there is no second operation to mix with.

That gap matters because every screen is handed the same FrameMain.conn and differs only in the id it is opened with. If the id were kept somewhere shared, for example in a static field, the last screen opened would decide where all comments go. I have no evidence that this happens in the production class, and I expect the new case to pass. It is still the most natural way for this pair of screens to go wrong, and today it would go unnoticed.

The second weakness is in the check at the end of the talroNoNuevo test. It selects only ID_OPERACION for the text just saved, asks for one row and compares that row with 92041. Suppose the click on jButton1 stores the comment twice, both times for 92041. The present lines read the first row, find 92041 and pass. Suppose instead it stores one row for 92041 under an empty user: that passes too, since the user is never read.

I put the stronger check in one helper, assertGuardado, which takes the text and the expected operation. It reads ID_OPERACION and ID_USUARIO, requires a first row, compares the operation, compares the user with "admin", and then requires that no further row follows. With the duplicated comment it fails on the last assertion with the message that the comment is saved only once; with the empty user it fails on the comparison with "admin". The existing message about the comment being saved stays, as does the 92041 expectation, so nothing checked before is lost.

The lookup by exact text is safe for this purpose because the texts end in System.nanoTime(), so rows left by earlier runs do not count as duplicates. A fixed text would make the only-once assertion fail on the second run against the same database. The new case therefore builds its three texts the same way, each with a different beginning, so that they also differ from one another even if two readings of the clock coincide.

For the new case I open operations 92061 and 92062 together and add three comments: one on the first screen, one on the second, then another on the first. The return to the first screen is the important step. With a shared id, the first comment as well as that third one would be saved for 92062, and assertGuardado(primera, 92061) would report the wrong operation. Adding only one comment to each screen, each right after opening it, could miss that, so both screens are opened before anything is added. The two operations are written with REPLACE, which lets the fixed ids be reused across runs and avoids relying on whatever the database already holds.

The rows alone are not enough, since the screen could save correctly and still list another operation's comments. So I also read the plain text of both Comentarios panes. The first must contain "Timbre roto" and "Llamar antes" with their suffixes and must not contain the "Sin cambio" text; the second must contain only the last of these three. I deliberately assert nothing about the order in which a pane lists its comments, because these lines do not establish one. That an earlier comment stays on display after another is added is probably how the pane works, since it is meant to show the operation's comments, and it should be confirmed on the first run.

Typing into nuevoComentario and clicking btnAgregar now happens in several places, so I move that pair into a small agregar helper and use it in the existing single-screen test as well. The helper makes its own Sesion.edt call, so the test opens the screen in one call and adds the comment in the next. The screen is still made visible before the text is typed, and the click still comes after it, so the sequence the test exercises is the same. Wrapping inside the helper also means I do not have to depend on which checked exceptions the function passed to Sesion.edt may throw.

I considered having the new case reach into the screen for its operation id, but that would tie the test to a field and say little about behaviour; saved rows and displayed text are what a user depends on. Finally, the header comment speaks of both tests and of the first one checking the pane, which stops being true with a third case, so its wording has to follow. The only new import is assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Drives the operation-comment screens against the shared FrameMain.conn. talroNoAdministrador is
  * opened for an operation id and adds a comment. talroNoNuevo is opened with a stored comment's id
- * and saves a new one. Both tests check the rows in far_operaciones_comentarios, and the first
- * also checks the text pane.
+ * and saves a new one. Every test checks the rows in far_operaciones_comentarios, and those that
+ * add from talroNoAdministrador also check the text pane.
  */
 package TalroNo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
@@ -27,6 +28,23 @@
         Sesion.cerrarTodo();
     }
 
+    private static void agregar(talroNoAdministrador c, String comentario) throws Exception {
+        Sesion.edt(() -> {
+            ((JTextArea) Sesion.campo(c, "nuevoComentario")).setText(comentario);
+            Sesion.click(c, "btnAgregar");
+        });
+    }
+
+    /** Checks that the comment is saved exactly once, for the given operation and by admin. */
+    private static void assertGuardado(String comentario, int idOperacion) throws Exception {
+        ResultSet rs = FrameMain.conn.createStatement().executeQuery(
+            "SELECT ID_OPERACION, ID_USUARIO FROM far_operaciones_comentarios WHERE COMENTARIO = '" + comentario + "'");
+        assertTrue(rs.next(), "the comment is saved");
+        assertEquals(idOperacion, rs.getInt(1));
+        assertEquals("admin", rs.getString(2));
+        assertFalse(rs.next(), "the comment is saved only once");
+    }
+
     @Test
     void unComentarioNuevoSeGuardaYSeMuestraComoTexto() throws Exception {
         Sesion.ingresar("admin", "admin", 0);
@@ -38,9 +56,8 @@
         Sesion.edt(() -> {
             c[0] = new talroNoAdministrador(FrameMain.conn, "92031", "admin");
             c[0].setVisible(true);
-            ((JTextArea) Sesion.campo(c[0], "nuevoComentario")).setText(comentario);
-            Sesion.click(c[0], "btnAgregar");
         });
+        agregar(c[0], comentario);
 
         // Newest first, so the first row is the comment just added.
         ResultSet rs = FrameMain.conn.createStatement().executeQuery(
@@ -61,6 +78,42 @@
         assertTrue(texto[0].contains(comentario) && texto[0].contains("ADMINISTRADOR"), texto[0]);
     }
 
+    /** Two screens open at once keep the comments of their operations apart. */
+    @Test
+    void dosOperacionesAbiertasNoMezclanSusComentarios() throws Exception {
+        Sesion.ingresar("admin", "admin", 0);
+        FrameMain.conn.createStatement().executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, FECHA_OPERACION, NUM_DOCUMENTO, ESTADO) "
+            + "VALUES (92061, 1, 1, CURDATE(), '92061', 'A'), (92062, 1, 1, CURDATE(), '92062', 'A')");
+        String primera = "Timbre roto " + System.nanoTime();
+        String ajena = "Sin cambio " + System.nanoTime();
+        String tercera = "Llamar antes " + System.nanoTime();
+        talroNoAdministrador[] c = new talroNoAdministrador[2];
+        Sesion.edt(() -> {
+            c[0] = new talroNoAdministrador(FrameMain.conn, "92061", "admin");
+            c[0].setVisible(true);
+            c[1] = new talroNoAdministrador(FrameMain.conn, "92062", "admin");
+            c[1].setVisible(true);
+        });
+        // The first screen is used again after the second one has saved.
+        agregar(c[0], primera);
+        agregar(c[1], ajena);
+        agregar(c[0], tercera);
+
+        assertGuardado(primera, 92061);
+        assertGuardado(ajena, 92062);
+        assertGuardado(tercera, 92061);
+        Sesion.edt(() -> {
+            JTextPane una = Sesion.campo(c[0], "Comentarios");
+            String texto = una.getDocument().getText(0, una.getDocument().getLength());
+            assertTrue(texto.contains(primera) && texto.contains(tercera), texto);
+            assertFalse(texto.contains(ajena), texto);
+            JTextPane otra = Sesion.campo(c[1], "Comentarios");
+            texto = otra.getDocument().getText(0, otra.getDocument().getLength());
+            assertTrue(texto.contains(ajena), texto);
+            assertFalse(texto.contains(primera) || texto.contains(tercera), texto);
+        });
+    }
+
     /** A comment saved from the form opened on a stored comment goes to that comment's operation. */
     @Test
     void nuevoDesdeUnComentarioLoGuardaEnSuOperacion() throws Exception {
@@ -78,9 +131,6 @@
             ((JTextArea) Sesion.campo(n, "comentario")).setText(comentario);
             Sesion.click(n, "jButton1");
         });
-        ResultSet rs = FrameMain.conn.createStatement().executeQuery(
-            "SELECT ID_OPERACION FROM far_operaciones_comentarios WHERE COMENTARIO = '" + comentario + "'");
-        assertTrue(rs.next(), "the comment is saved");
-        assertEquals(92041, rs.getInt(1));
+        assertGuardado(comentario, 92041);
     }
 }
